Every analytics event logged before the app has settled the user's consent is lost for good. The dispatcher starts with logging off. Until setShouldLogEvents is first called, each logCustomEvent call only writes a verbose line and drops the event. Startup events such as first launch or app open usually fire before the consent screen has been answered, so they never reach any provider, even when the user then agrees.

Events logged before the first consent decision should be held in memory, within a sensible limit. If consent is granted, they should be sent in their original order. If consent is refused, they should be thrown away. Once a decision has been made, nothing should change.

Today logCustomEvent has a single gate. If mShouldLogEvents is true, it posts a Runnable to mHandler and notifies mEventsLogListener. Otherwise it writes a Timber.v line saying logging is disabled and returns. The field starts false, and its own comment says nothing is dispatched until setShouldLogEvents(true) is called. So the window between construction and the first consent call is a black hole. The class is constructed by AnalyticsEventsManager as the program starts, and the consent answer probably arrives much later from the UI. Anything logged in between is gone.

The flag mixes two states that need different handling. "Consent refused" means drop the event. "Consent not asked yet" means we do not know, so we should wait. I want to separate them with a second boolean, mConsentDecided. It starts false and turns true on the first setShouldLogEvents call, whichever value that call carries. It never goes back to false. Holding events back applies only while it is false. After that, the current behaviour stays exactly as it is: with the flag on, events are posted; with it off, the same Timber.v line is written and the event is dropped.

Held events go into a Deque of AbstractAnalyticsEvent, backed by an ArrayDeque and used first in, first out. A plain list would also work, but I need to drop from the head when full and append at the tail, which is exactly what a deque offers. The buffer needs a cap, because a build that never asks for consent, or a user who never answers, must not grow memory without limit. I'm choosing MAX_PENDING_EVENTS = 100. When the buffer is full, the oldest event is dropped and its name goes to a Timber.w line. I prefer losing the oldest over refusing the newest: the most recent events describe what the user is doing when consent finally arrives, and the very first one is usually a generic launch event that repeats on later starts anyway.

The decision itself is applied at the end of setShouldLogEvents, after the existing loop that activates or deactivates every provider. That order matters. When consent is granted, the providers have to be active before anything is posted to them. When consent is refused, the providers are deactivated and then the held events are cleared without being sent. The release step sets mConsentDecided. If the buffer is empty, it returns at once. Otherwise it either drains the deque from the front, posting each event, or clears it, logging how many were sent or discarded.

To post a held event exactly the way a live one is posted, I'm moving the body of the current "flag on" branch into one private method, postEvent. It wraps internalLogEvent in a Runnable with the same LogEvent that calls logEvent with the event name. Then it notifies mEventsLogListener right after the post, as today. Both logCustomEvent and the release step call it, so there is one dispatch path. The existing comment about the listener being told before the Runnable runs still holds, so it moves along unchanged. The comment about the flag being checked twice also stays true: internalLogEvent still opens with its own mShouldLogEvents check.

Threading needs care. Nothing guarantees that logCustomEvent and setShouldLogEvents run on the same thread. Without a lock there is a lost-event race: logCustomEvent sees consent undecided, setShouldLogEvents then drains the buffer, and only afterwards does the event get appended, where it would sit forever. So the undecided check plus the append in logCustomEvent, and the set-decided-then-drain in the release step, both run inside synchronized (mPendingEvents). If logCustomEvent takes the lock first, the event lands in the deque and is drained by the release that follows. If the release takes it first, logCustomEvent then sees mConsentDecided true and goes down the normal path. Ordering also holds: drained events are posted while the lock is held, and a later direct post can only happen after the lock is released, so held events reach mHandler ahead of anything logged after the decision.

The listener is called from postEvent, so during a drain it runs while the lock is held. If a listener calls logCustomEvent again from inside its callback, Java monitors are re-entrant and mConsentDecided is already true, so that call simply posts directly. I'm accepting the lock being held across the listener call rather than copying the deque out first. Copying would open the same ordering gap I just closed.

Here is a concrete case. The app logs an event named "app_open" at start, then the user accepts and setShouldLogEvents(true) runs. Today the first call writes "logCustomEvent was called for event <app_open> when all log events is disabled" and the event is lost; the consent call only activates providers. With the new lines, the first call holds "app_open". The consent call activates providers, logs that 1 held event is being sent, and posts it, and the listener's onEventLogged fires for it at that point. If instead the user declines, today's result is the same lost event, and the new result is a discard message with a count of 1 and nothing sent.

Now take 101 events logged before any decision. The first 100 fill the deque. The 101st makes holdPendingEvent drop the first one with a warning, so a later grant sends events 2 through 101 in order.

There are a few edge cases. Calling setShouldLogEvents(false) first and true later: the events logged between the two are dropped, because the decision has already been made. That is deliberate, since a refusal must never be reversed into sending events from the refused period. Calling setShouldLogEvents(true) twice: the second call finds an empty deque and returns without sending anything. Passing a null event: ArrayDeque rejects null and throws, and today the same call already fails on event.getEventName() in the Timber.v line, so no caller that works today is affected. Held events carry no separate timestamp from this class. When they are finally sent, the general parameters come from internalLogEvent, which runs inside the posted Runnable, so those values reflect the time of sending rather than the time of logging. That is probably fine for general data such as app version.

What a caller can notice is narrow. Events logged before the first setShouldLogEvents call are now delivered when consent is granted, and the listener is notified for them at that moment instead of never. No public signature changes, and the construction call in AnalyticsEventsManager compiles as before. setUserId is untouched.

I also need to correct the comments my change makes false. The class header currently says the work is simply gated by one consent flag, so it needs a sentence about holding events back until the first decision. The mShouldLogEvents comment stays true but now needs to point at the buffer. The two new imports are ArrayDeque and Deque.

A test should pin down several things. Events logged before consent are delivered, in order, once setShouldLogEvents(true) runs, and only after the providers are activated. They are never delivered when the first call is false. The cap keeps the newest 100 and drops the oldest. The listener fires at drain time, not at buffering time. After the decision, logging with the flag off still drops events with the existing verbose message. A second grant does not resend anything.

@@ -1,6 +1,8 @@
 /*
  * Routes analytics events to every registered EventLogProvider whose provider groups overlap the
- * event's groups, gated by one consent flag. logCustomEvent posts the work to mHandler, and the
+ * event's groups, gated by one consent flag. Until the first setShouldLogEvents call settles
+ * consent, logged events are held in memory (up to a fixed cap) and are either sent in order or
+ * discarded once the decision arrives. logCustomEvent posts the work to mHandler, and the
  * posted Runnable runs internalLogEvent. internalLogEvent checks each provider via shouldLogEvent,
  * builds one merged parameter map from custom, predefined and general parameters, and lets each
  * matching provider transform that map before logging. setShouldLogEvents sets the flag read by
@@ -11,7 +13,9 @@
 
 import com.cyvotia.inapp.EventsLogListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,9 +32,21 @@
     private AnalyticsEventsManagerHandler mHandler;
 
     /**
-     * Starts false, so nothing is dispatched until setShouldLogEvents(true) is called.
+     * Starts false, so nothing is dispatched until setShouldLogEvents(true) is called. Events
+     * logged before the first call are held in mPendingEvents instead of being dropped.
      */
     private boolean mShouldLogEvents = false;
+    /**
+     * Becomes true on the first setShouldLogEvents call, whichever way consent went. Events are
+     * held back only while it is still false.
+     */
+    private boolean mConsentDecided = false;
+    /**
+     * Events logged before the consent decision, oldest first. Capped at MAX_PENDING_EVENTS; when
+     * full, the oldest event is dropped to make room. Also serves as the lock for mConsentDecided.
+     */
+    private final Deque<AbstractAnalyticsEvent> mPendingEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_EVENTS = 100;
     private AnalyticsEventsGeneralParametersGetterRepository mAnalyticsEventsGeneralParametersRepositories;
 
     AnalyticsEventsDispatcherImpl(AnalyticsEventsGetterProvider analyticsEventsProvider,
@@ -47,27 +63,39 @@
 
     @Override
     public void logCustomEvent(final AbstractAnalyticsEvent event) {
+        // Checked under the lock so an event cannot be held back after the pending events have
+        // already been released by setShouldLogEvents.
+        synchronized (mPendingEvents) {
+            if(!mConsentDecided) {
+                holdPendingEvent(event);
+                return;
+            }
+        }
         // The flag is checked here and again inside internalLogEvent, because it can be switched
         // off between posting and running the Runnable.
         if(mShouldLogEvents) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    internalLogEvent(event, new LogEvent() {
-                        @Override
-                        public void log(EventLogProvider eventLogProvider, AbstractAnalyticsEvent event, Map<String, String> transformedParameters) {
-                            eventLogProvider.logEvent(event.getEventName(), transformedParameters);
-                        }
-                    });
-                }
-            });
-            // The listener is told right after the post, without waiting for the Runnable and
-            // whether or not any provider later matches the event.
-            if(mEventsLogListener != null) {
-                mEventsLogListener.onEventLogged(event);
-            }
+            postEvent(event);
         }else {
             Timber.v("logCustomEvent was called for event <%s> when all log events is disabled", event.getEventName());
+        }
+    }
+
+    private void postEvent(final AbstractAnalyticsEvent event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                internalLogEvent(event, new LogEvent() {
+                    @Override
+                    public void log(EventLogProvider eventLogProvider, AbstractAnalyticsEvent event, Map<String, String> transformedParameters) {
+                        eventLogProvider.logEvent(event.getEventName(), transformedParameters);
+                    }
+                });
+            }
+        });
+        // The listener is told right after the post, without waiting for the Runnable and
+        // whether or not any provider later matches the event.
+        if(mEventsLogListener != null) {
+            mEventsLogListener.onEventLogged(event);
         }
     }
 
@@ -83,12 +111,45 @@
                 eventLogProvider.deactivate();
             }
         }
+        // The first decision settles the events held back until now: they are sent once the
+        // providers are active, or thrown away when consent is refused.
+        releasePendingEvents(shouldLogEvents);
     }
 
     @Override
     public void setUserId(String userId) {
         for(EventLogProvider eventLogProvider : mAnalyticsEventsProvider.getEventLogProviders()) {
             eventLogProvider.setUserId(userId);
+        }
+    }
+
+    /**
+     * Must be called while holding the mPendingEvents lock.
+     */
+    private void holdPendingEvent(AbstractAnalyticsEvent event) {
+        if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            AbstractAnalyticsEvent dropped = mPendingEvents.pollFirst();
+            Timber.w("Pending events are full, dropping oldest event <%s>", dropped.getEventName());
+        }
+        mPendingEvents.addLast(event);
+        Timber.v("Holding event <%s> until consent is decided", event.getEventName());
+    }
+
+    private void releasePendingEvents(boolean shouldLogEvents) {
+        synchronized (mPendingEvents) {
+            mConsentDecided = true;
+            if(mPendingEvents.isEmpty()) {
+                return;
+            }
+            if(shouldLogEvents) {
+                Timber.d("Sending <%d> events held back until consent was given", mPendingEvents.size());
+                while(!mPendingEvents.isEmpty()) {
+                    postEvent(mPendingEvents.pollFirst());
+                }
+            }else {
+                Timber.d("Discarding <%d> events held back because consent was refused", mPendingEvents.size());
+                mPendingEvents.clear();
+            }
         }
     }
 
